The first message a curse branch controller receives after start only establishes whether its branches begin alive or dead. Linked objects that are not curse branch nodes still get that message as an ordinary ON or OFF, so something meant to react when the curse changes also goes off while the level is settling. Level designers need a per-controller setting, editable like the two speeds, that keeps this first message from those objects. Nodes must still receive it, and later messages must be relayed as usual. Controllers that leave the setting alone must behave as they do today.

The controller treats its first transition as special for nodes but not for anything else. After start() the state is INDETERMINATE, and the first matching message moves it to ALIVE or DEAD. A CurseBranchNode is handed the instant flag with that transition, so it can tell a starting state from a real change. Every other link goes through the else branch in die() or resurrect() and receives a bare TriggerOff or TriggerOn, identical to the one it gets for a genuine change later.

That leaves a level designer no way to link, say, an effect that should accompany the curse dying or returning without it also firing when the controller merely learns where it begins. The receiving object cannot sort this out for itself, because the message carries nothing to distinguish the two cases. The controller is the one place that knows, since it holds the state.

I want this as an option and not as a new rule. Some linked objects probably depend on the first message to get their own starting state, and silencing it everywhere would break those levels. So the setting is a boolean that starts out true, which means the relay works as it does now. I name the parameter RELAY_FIRST_MESSAGE and put it last in Parameters, so the existing two constants keep their names and positions. A saved level that knows nothing of it simply never sets it, and the field keeps its initial value.

The decision belongs where the plain message is sent. Stopping the message before die() or resurrect() runs would be wrong, because the nodes need it and the state has to advance. Both methods assign the new state only after the loop over the links, so during the loop the state still says whether this is the first transition. A small private relay() can therefore test for INDETERMINATE directly, with no additional flag to maintain, and it gives both directions the same condition. Its comment should state that it relies on running before the state is updated, because moving that assignment above the loop would quietly defeat the setting.

Take a controller in state INDETERMINATE, linked to one node and one other object, and let resurrect(true, 1/24f) run. Today the node gets resurrect(true, 1/24f), the other object gets TriggerOn, and the state ends as ALIVE. With the setting true the outcome is the same. With it false the node call and the final ALIVE are unchanged, but the other object hears nothing. If die(false, 1/24f) follows, the state is ALIVE when relay() checks it, so the other object gets TriggerOff whichever way the setting stands. The mirrored case, beginning with die(), withholds TriggerOff and later lets TriggerOn through.

One consequence is worth accepting knowingly: with the first message withheld, a linked object keeps whatever state it had on its own until the first real change. That is the purpose of the setting, and the designer chooses it per controller. Because the check sits in the two transition methods, a direct call to either one while the state is INDETERMINATE follows the same rule. Changing the value after the first transition has no effect until the state is INDETERMINATE again.

The parameter accessors have to carry the new value next to the speeds, using a boolean cast in the manner of the existing float cast. What still has to be checked is that the editor offers a sensible control for a Boolean value; it probably picks one from the type the getter returns. The header comment, the help text and the comment in die() all describe the relay as unconditional, so they need to mention the setting too.

A test should link a recording object that is not a node and pin down four things: by default it receives the first message; with the setting off it receives nothing from the first transition in either direction; it does receive the next opposite message; and after another start() the first message is withheld again. A check that the getter returns true before anything is set would protect existing levels.

@@ -2,7 +2,8 @@
  * Drives one or more curse branch chains from ON/OFF messages and relays those messages to other
  * linked objects. A three-valued state starts INDETERMINATE at start() and becomes ALIVE or DEAD
  * with the first matching message. push() calls resurrect() or die(), which walk every link, call
- * the node methods on CurseBranchNode targets and push the plain message to the rest. The first
+ * the node methods on CurseBranchNode targets and push the plain message to the rest; that plain
+ * message can be withheld for the first transition through RELAY_FIRST_MESSAGE. The first
  * transition after start() is passed on as instant; later ones use the configured spawn or despawn
  * speed.
  */
@@ -26,6 +27,7 @@
 @Linkable.HelpText("Should be linked to one or more CurseBranchNodes representing the roots of their respective chains.\n" +
 		 		   "The starting state of the nodes is determined by the first trigger message received by this object (ON for alive, OFF for dead), and subsequent messages will cause them to resurrect or die accordingly." +
 		 		   "If any outgoing links are not CurseBranchNodes, the incoming messages will be relayed to them.\n" + 
+		 		   "Turn off RELAY_FIRST_MESSAGE to keep the first message, which only sets the starting state, from being relayed to them.\n" +
 		 		   "\nThe state of this object is INDETERMINATE until the first message is received.")
 public class CurseBranchController extends Entity implements Placeable, Linkable, StartResettable, Customizable {
 	
@@ -41,10 +43,17 @@
 	 */
 	float spawnSpeed;
 	float despawnSpeed;
+	
+	/**
+	 * Whether links that are not CurseBranchNodes also receive the message that takes this object
+	 * out of INDETERMINATE. Nodes receive that transition either way.
+	 */
+	boolean relayFirstMessage = true;
 
 	public static enum Parameters {
 		SPAWN_SPEED,
-		DESPAWN_SPEED
+		DESPAWN_SPEED,
+		RELAY_FIRST_MESSAGE
 	}
 	
 	byte state = INDETERMINATE;
@@ -126,14 +135,25 @@
 		// was handled.
 		if (this.state != DEAD) {
 			for (Linkable l : this.links) {
-				// Nodes receive the instant flag and speed; other targets only see TriggerOff.
+				// Nodes receive the instant flag and speed; other targets see at most TriggerOff.
 				if (l instanceof CurseBranchNode) {
 					((CurseBranchNode) l).die(instant, decayProgSpeed);
 				} else {
-					l.push(this, DefaultMessage.TriggerOff);
+					this.relay(l, DefaultMessage.TriggerOff);
 				}
 			}
 			this.state = DEAD;
+		}
+	}
+	
+	/**
+	 * Pushes a plain message to a link that is not a CurseBranchNode. An INDETERMINATE state means
+	 * that this is the first transition, which is only passed on if relayFirstMessage is set. Has
+	 * to run before die() or resurrect() updates the state.
+	 */
+	private void relay(Linkable target, Object message) {
+		if (this.state != INDETERMINATE || this.relayFirstMessage) {
+			target.push(this, message);
 		}
 	}
 	
@@ -143,7 +163,7 @@
 				if (l instanceof CurseBranchNode) {
 					((CurseBranchNode) l).resurrect(instant, decayProgSpeed);
 				} else {
-					l.push(this, DefaultMessage.TriggerOn);
+					this.relay(l, DefaultMessage.TriggerOn);
 				}
 			}
 			this.state = ALIVE;
@@ -169,6 +189,9 @@
 			this.despawnSpeed = (float) value;
 		} else if (propertyName == Parameters.SPAWN_SPEED) {
 			this.spawnSpeed = (float) value;
+		} else if (propertyName == Parameters.RELAY_FIRST_MESSAGE) {
+			// Expects a Boolean; only read while the state is INDETERMINATE.
+			this.relayFirstMessage = (boolean) value;
 		}
 	}
 
@@ -178,6 +201,8 @@
 			return this.despawnSpeed;
 		} else if (propertyName == Parameters.SPAWN_SPEED) {
 			return this.spawnSpeed;
+		} else if (propertyName == Parameters.RELAY_FIRST_MESSAGE) {
+			return this.relayFirstMessage;
 		}
 		return null;
 	}
